The Tian Chen screen decides whether a server response is usable by looking at its message text instead of its result. A response whose message is missing crashes the screen with a null pointer on the main thread. A response with a message but no result hands a null result to the list adapter. Usable data that comes with an empty message is thrown away. The screen should show the list whenever the response carries a result. It should never crash on a missing message or result, and it should tell the user when the first load brings no data.

Today the success callback posts a runnable through the Handler. The runnable accepts the response only when `data != null && data.getMsg().length() > 0`. If that holds, it takes `data.getResult()`, builds a new `TianChenAdapter` from it and attaches it to `recy_tianchen`. The message is the only thing checked. The result that actually feeds the list is never looked at.

This goes wrong in three ways. First, `getMsg()` is dereferenced without a check. A response whose message field is absent makes `length()` throw inside a runnable on the main thread, and that takes the whole activity down. Second, a response with a non-empty message and a null result passes the check. `resultBean` becomes null and the adapter is built around it, which probably fails as soon as the adapter counts or binds rows. Third, a response that carries a complete result but an empty message is silently dropped. On the first load that leaves an empty screen with no feedback, as the existing comment admits.

The cause is that the acceptance test looks at the wrong field. The message is informational, and what the list needs is the result bean. So I want the decision to rest on the result. If the result is present, show it. If it is absent, leave the list alone.

I could simply make the message check null-safe, for example by comparing against null before calling `length()`. That removes the crash but keeps the other two faults: a null result still reaches the adapter, and good data with an empty message is still discarded. Adding a result check on top of the message check is closer, but it still drops a valid result because of message text. Deciding only on the result is the one rule that gives the adapter something real every time and never ignores usable data.

I also want the logic out of the anonymous runnable. I'll put it in a small private method on the activity, `showResult`. The runnable then does one thing, which is to hand the data over on the UI thread. The method can use `this` directly instead of `TianChenActivity.this`, and it reads as a plain rule about responses rather than being buried two anonymous classes deep. Posting through the Handler stays as it is, so the threading described in `onCreate` does not change.

When the result is missing, I keep the current behaviour for a list that is already on screen: nothing changes. An empty response should not wipe out rows the user is reading. When nothing has been shown yet, which I can tell from `tianChenAdapter` still being null, a short toast says there is no data. The failure path already toasts in `onError`, so this mirrors it for the case where the request succeeds but comes back empty. That message gets its own constant next to the fields, so it is not confused with the server-error text in `onError`. That text stays exactly as it is.

Two examples make the difference concrete. Take a response with msg null and a filled result. Today the runnable throws a NullPointerException on `getMsg().length()` and the activity crashes. Afterwards, `showResult` sees a non-null result, stores it in `resultBean`, builds the adapter and the list appears. Now take a response with msg "ok" and result null on the first load. Today the check passes, `resultBean` is null and `new TianChenAdapter(TianChenActivity.this, null)` is attached, which probably crashes once the RecyclerView lays out. Afterwards, the result is null and `tianChenAdapter` is still null, so the toast is shown, no adapter is attached and nothing crashes.

There are a few edge cases. A null `data` is treated the same as a missing result, so the earlier null check on `data` is kept in spirit. A second successful load with a result still replaces the adapter with a fresh one, as it does now. `resultBean` is still assigned together with `tianChenAdapter`. Its field comment should now say that this happens only for responses that carry a result, and that it stays null until then. The class comment at the top describes the success path and must mention the new rule and the empty-data toast. The comment inside the runnable about "an empty message" becomes false and goes away with the old condition.

Nothing outside this class needs to change. The fragment that starts the activity only uses the class name. The test table only pairs a view id with the class and a label. `initData` stays public with the same signature, and the request and error handling are untouched.

A test should pin down the rule itself. A response with a result but a null or empty message must produce an attached adapter. A response with a message but no result must attach no adapter and show the no-data toast when the screen is empty. A response without a result after a good one must leave the existing adapter in place. None of these cases may throw.

@@ -2,8 +2,10 @@
  * Requests one server response and shows its result in a vertical list. onCreate inflates the
  * layout, makes the Handler, binds the views and then starts the request; that order matters
  * because the success path posts through the Handler. On success the runnable builds a
- * TianChenAdapter from the result and attaches it to recy_tianchen. On failure a toast appears
- * before the error goes to BaseObserver.
+ * TianChenAdapter from the result and attaches it to recy_tianchen, as long as the response
+ * actually carries a result. A response without one never reaches the adapter; if nothing has
+ * been shown yet a toast says so. On failure a toast appears before the error goes to
+ * BaseObserver.
  */
 package com.talviren.ttzc.fourth;
 
@@ -32,7 +34,12 @@
     private RelativeLayout rel_one;
     private Handler handler;
     /**
-     * Set alongside tianChenAdapter each time a response is accepted.
+     * Shown when a successful response carries no result and the list is still empty.
+     */
+    private static final String MSG_NO_DATA = "暂无数据，请稍后再试!";
+    /**
+     * Set alongside tianChenAdapter each time a response with a result is accepted; stays null
+     * until then.
      */
     private ResponeTianChen.ResultBean resultBean;
     private TianChenAdapter tianChenAdapter;
@@ -74,14 +81,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response or an empty message leaves the list unchanged, which
-                        // means no adapter at all if this is the first load.
-                        if (data != null && data.getMsg().length() > 0) {
-                            resultBean = data.getResult();
-                            // Every success builds a new adapter from the result bean.
-                            tianChenAdapter = new TianChenAdapter(TianChenActivity.this, resultBean);
-                            recy_tianchen.setAdapter(tianChenAdapter);
-                        }
+                        showResult(data);
                     }
                 });
             }
@@ -95,4 +95,24 @@
             }
         });
     }
+
+    /**
+     * Puts the result of a successful response into the list. Whether a response is usable is
+     * decided by its result, not by its message: the message may be missing or empty while the
+     * result is complete, and a message alone gives the adapter nothing to show.
+     */
+    private void showResult(ResponeTianChen data) {
+        ResponeTianChen.ResultBean result = data == null ? null : data.getResult();
+        if (result == null) {
+            // A list that is already on screen stays as it is; only an empty screen gets a hint.
+            if (tianChenAdapter == null) {
+                Toast.makeText(this, MSG_NO_DATA, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        resultBean = result;
+        // Every accepted response builds a new adapter from the result bean.
+        tianChenAdapter = new TianChenAdapter(this, resultBean);
+        recy_tianchen.setAdapter(tianChenAdapter);
+    }
 }
